When both places in the tapped-slot history are full and the first image slot is the older entry, tapping it again leaves the history as it was. The other slot still counts as the most recent, although the history is meant to hold the last two distinct slots tapped, older first. Tapping the first slot should always make it the newest entry, with its flag following it, so that the wrong slot is not dropped later.

The comment above the history code gives the rule: firstSwapViewId and secondSwapViewId hold the last two distinct slots tapped, older first, and imageLoaded and isFirstLaunch carry the matching flags. With both places full, the present code only shifts the history when neither place holds iv_Image1. That is right when this slot is the newer entry, since a repeat tap has nothing to reorder. It is wrong when this slot is the older entry, because the tap has just made it the most recent one and the code records nothing.

Take a history where firstSwapViewId is iv_Image1 with imageLoaded false, and secondSwapViewId is some other slot B with isFirstLaunch true. A tap on this slot matches no branch today, so all four values stay as they are and B still looks newest. If a third slot C is then tapped and its handler shifts the same way, which is probably so, iv_Image1 is dropped and the pair becomes B and C, though the last two slots tapped are iv_Image1 and C. With the new condition the tap gives firstSwapViewId B with imageLoaded true, and secondSwapViewId iv_Image1 with isFirstLaunch false. The same tap on C would then leave iv_Image1 and C.

The question that matters is whether this slot is already the newest entry, so I ask exactly that, once. The newest entry is the second place when it is filled and the first place otherwise. If it is not iv_Image1, a filled second place moves down to the first with its flag, and this slot takes the second place with a false flag. Removing the firstSwapViewId test from the last branch alone would also correct the order, but the repeat-tap rule would still be written separately for the half-full and full cases, which is how the two came to disagree. A special branch that trades the two entries would only repeat the shift, because moving B down and writing this slot on top already is the trade.

The other cases keep their results. An empty first place still takes this slot with imageLoaded false, and that test stays ahead of the new one. With only the first place filled, a repeat tap on this slot changes nothing, and a different older slot stays put while this one goes second. With two other slots recorded, the older is dropped as before. The flags have to move together with the ids, otherwise B would end up in the first place carrying this slot's false value. The class comment should also say that this slot ends up newest.

A test should pin the reordering with B's flag set to true, so that a lost flag shows, and also a repeat tap when this slot is already newest, which must leave all four values alone. The handlers for the other slots probably follow the same pattern and still have to be checked for the same gap, as does any code that reads the pair and relies on its order.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the unique frame editor's first image slot. It hides the editor views, records
- * this slot as the gallery target with isPorterMode false, and updates the two-place history of
- * tapped slots. It then opens N_uniqimageeditor for a result with request code 56. Before the
- * launch, the slot's bitmap is stored in the static backgroundBitmap and its view in photoView10.
+ * this slot as the gallery target with isPorterMode false, and makes it the newest entry in the
+ * two-place history of tapped slots, even when it was the older entry before. It then opens
+ * N_uniqimageeditor for a result with request code 56. Before the launch, the slot's bitmap is
+ * stored in the static backgroundBitmap and its view in photoView10.
  */
 package unnamed;
 
@@ -30,21 +31,20 @@
         // firstSwapViewId and secondSwapViewId hold the last two distinct slots tapped, older first,
         // with 0 meaning empty. imageLoaded and isFirstLaunch hold the matching flags, which is
         // false for this slot.
+        int newestViewId = N_uniqframeeditor.secondSwapViewId != 0
+                ? N_uniqframeeditor.secondSwapViewId
+                : N_uniqframeeditor.firstSwapViewId;
         if (N_uniqframeeditor.firstSwapViewId == 0) {
             N_uniqframeeditor.imageLoaded = false;
             N_uniqframeeditor.firstSwapViewId = R.id.iv_Image1;
-        } else if (N_uniqframeeditor.secondSwapViewId == 0) {
-            // A repeat tap on the slot already held as the older entry changes nothing.
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1) {
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
+        } else if (newestViewId != R.id.iv_Image1) {
+            // A repeat tap on the newest slot changes nothing. Any other tap makes this slot the
+            // newest. With both places full, A then B becomes B then this slot, and the older flag
+            // copies the newer one. When A is this slot, the two entries so trade places.
+            if (N_uniqframeeditor.secondSwapViewId != 0) {
+                N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+                N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
             }
-        } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image1
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image1) {
-            // Both places are full with other slots: A then B becomes B then this slot, and the
-            // older flag copies the newer one.
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
             N_uniqframeeditor.isFirstLaunch = false;
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
         }
